The commission and coupon price are worked out again for each product row shown, so they are the obvious place to save time while a list scrolls. The present checks would not protect such work. The rounding example gives the same answer whether the commission is cut or rounded to nearest. Nothing repeats rows that share a price, or changes the user share after a commission has been computed. Please tighten the checks so that a faster version which returns a wrong or stale amount fails. Production behaviour and all existing checks stay as they are.

The work worth making cheaper is in getCommission and getFloalPrice, because the amounts they return are what product rows display. This class only exercises those rules, so there is no hot path here to shorten. What I can do here is make a later speed-up safe: decide which results a shortcut would most likely spoil, and have the tests state them. I leave the production code alone.

The first gap is rounding. The test's comment works out 29.9 x 15% x 0.5 as 2.2425 and expects 2.24f. Cutting 2.2425 to two decimals gives 2.24, and rounding it to nearest also gives 2.24. The 9.9 example has no third decimal at all. So someone who replaces a slow decimal calculation with quick arithmetic that rounds to nearest would pass both, although the commission is meant to be rounded down.

I want an example where the two rules disagree, and where float or double arithmetic adds no noise of its own. A price of 4.75, a rate of "5000" and a share of 0.5 give 4.75 x 50% x 0.5 = 1.1875. Every factor and the product are exact in binary. Rounding down gives 1.18 and rounding to nearest gives 1.19, so asserting 1.18f with a zero tolerance pins the direction. A price like 29.95 would bring in representation error, and then a failure could be about the literal and not the rule.

The second gap is the order of calls. A list binds neighbouring rows and then binds the same ones again when the user scrolls back. The tempting shortcut is to keep an earlier result, and the classic mistake is to keep it under too few of its inputs. My row test therefore uses two rows with the same price and different rates, and two rows with the same rate and different prices. With a share of 0.5, 64f at "2500" gives 8, 64f at "5000" gives 16, and 4.75f at "5000" gives 1.18. A result remembered by price alone would return 8 for the second row, and the test would fail there.

The same walk covers the coupon price, since a row shows both. "129.00" with "30" gives "99.00", the same price with "40" gives "89.00", and "39.9" with a null coupon gives "39.90". I visit the rows down and then back up, so each is computed twice, at least once right after a different row. The assertion messages carry the row number, because a bare mismatch inside a loop would not say which row went wrong.

The third gap is the saved share. The commission depends on a value stored through saveConfig as well as on its arguments, and a faster version would probably try to avoid reading it every time. That is fine only if a newly saved share takes effect. For 64f at "2500" I expect 8 with a share of 0.5, 4 after saving 0.25, and 8 again after going back to 0.5. The return to the first value matters: it catches code that notices only the first change. This test saves a config before its first assertion, so the header's remark about two tests relying on an empty start stays true.

Two smaller points concern the price text. A shortcut that works on the characters instead of the number could assume a decimal point, so I add the whole-number price "129" with "30", which should give "99.00". The other is what happens after bad input. "abc" comes back unchanged, and right after it "129.00" with "30" must still be "99.00". That would expose a reused parser or formatter left in a bad state.

I considered measuring elapsed time and decided against it. A time limit inside a Robolectric test would depend on the machine and on start-up work, and would fail for reasons unrelated to these rules. Counting reads of the stored config would tie the tests to one way of implementing them. Checking returned values leaves the author of the optimisation free to choose an approach, as long as the amounts stay right.

The new expectations follow from the rules the comments already state, but getCommission and getFloalPrice themselves still have to be checked against them. The 1.18 case is the one to look at first: if it fails, the calculation probably does not round down as the test's name claims, and that would need a decision before any tuning. Everything else uses the same calls, the same saveConfig helper and the JUnit assertions already in use, so no import is needed. I also extend the opening comment to say why the row order and the saved share are tested, so nobody later trims these cases as repetition.

@@ -3,6 +3,10 @@
  * application context. saveConfig writes a ConfigMode through SharedPreferencesUtil, so later
  * calls read the stored user rate and relation id. Each test starts with no config saved, and the
  * first assertion of two tests relies on that.
+ *
+ * The commission and the coupon price are worked out for each product row shown, which makes them
+ * the place to save time. The cases on rounding, row order and a changed user share pin what a
+ * faster version must still return.
  */
 package com.jalsatix.utils;
 
@@ -47,8 +51,45 @@
         assertEquals(9.9f, CommonUtils.getCommission(context, 99f, "2000"), 0f);
         // 29.9 x 15% x 0.5 = 2.2425
         assertEquals(2.24f, CommonUtils.getCommission(context, 29.9f, "1500"), 0f);
+        // 4.75 x 50% x 0.5 = 1.1875, which is cut to 1.18; rounding to nearest would give 1.19.
+        assertEquals(1.18f, CommonUtils.getCommission(context, 4.75f, "5000"), 0f);
         // A null rate gives 0 instead of throwing.
         assertEquals(0f, CommonUtils.getCommission(context, 99f, null), 0f);
+    }
+
+    @Test
+    public void rowValuesDoNotDependOnTheRowsBoundBefore() {
+        // Two rows share a price and two share a rate, so a result kept under only one of them
+        // would show up in the wrong row.
+        float[] prices = {64f, 64f, 4.75f};
+        String[] rates = {"2500", "5000", "5000"};
+        float[] commissions = {8f, 16f, 1.18f};
+        // The first two rows also share a price text and differ only in the coupon.
+        String[] priceTexts = {"129.00", "129.00", "39.9"};
+        String[] coupons = {"30", "40", null};
+        String[] pricesAfterCoupon = {"99.00", "89.00", "39.90"};
+        saveConfig("0.5", "");
+        // Down the list and back up, the way scrolling binds the rows.
+        int[] order = {0, 1, 2, 2, 1, 0};
+        for (int row : order) {
+            assertEquals("commission of row " + row, commissions[row],
+                    CommonUtils.getCommission(context, prices[row], rates[row]), 0f);
+            assertEquals("price of row " + row, pricesAfterCoupon[row],
+                    CommonUtils.getFloalPrice(priceTexts[row], coupons[row]));
+        }
+    }
+
+    @Test
+    public void commissionFollowsTheUserShareSavedLast() {
+        saveConfig("0.5", "");
+        // 64 x 25% x 0.5 = 8
+        assertEquals(8f, CommonUtils.getCommission(context, 64f, "2500"), 0f);
+        // The same row after a new share is saved: 64 x 25% x 0.25 = 4.
+        saveConfig("0.25", "");
+        assertEquals(4f, CommonUtils.getCommission(context, 64f, "2500"), 0f);
+        // Going back to the first share counts as a change too.
+        saveConfig("0.5", "");
+        assertEquals(8f, CommonUtils.getCommission(context, 64f, "2500"), 0f);
     }
 
     @Test
@@ -57,10 +98,14 @@
         // 99.00.
         assertEquals("99.00", CommonUtils.getFloalPrice("129.00", "30"));
         assertEquals("129.90", CommonUtils.getFloalPrice("169.9", "40"));
+        // A price without a decimal point gets its two decimals as well.
+        assertEquals("99.00", CommonUtils.getFloalPrice("129", "30"));
         // A null coupon leaves the price unchanged, but it is still reformatted to two decimals.
         assertEquals("39.90", CommonUtils.getFloalPrice("39.9", null));
         // A price that is not a number comes back unchanged instead of failing.
         assertEquals("abc", CommonUtils.getFloalPrice("abc", "5"));
+        // The price asked for right after a bad one is not affected by it.
+        assertEquals("99.00", CommonUtils.getFloalPrice("129.00", "30"));
     }
 
     @Test
